The top status bar takes a needCountDown flag when it appears, but ignores it. A caller that asks for the bar without a countdown still gets the incentive-ad countdown, or the hourly-card one, on screen. The incentive countdown can also take focus and report exposure. When a caller passes false, the bar should appear with no countdown at all. Passing true should work exactly as today.

Both onAppear and onAppearWithFlag send their needCountDown argument into onAppearImpl, and onAppearImpl never reads it. Only needAd has an effect there: it becomes refreshView's showFocus. refreshView then calls updateCountDown(false). updateCountDown checks only appeared, then runs showIncentiveAd and updateAlriTro. So whether a countdown shows depends only on isLive, IncentiveAdManager's remaining time and the hourly-card state, never on what the caller asked for. The parameter exists to say whether the countdown is wanted for this appearance, and right now that request is silently dropped.

I want the flag to last for the whole appearance, not just the first refresh. The IncentiveAdManager and AlriTroManager listeners call updateCountDown(true) every tick. The buffering observer also calls refreshView(false) again later. So gating only the initial refreshView inside onAppearImpl would not hold: the next tick would bring the countdown back. I will store needCountDown in a field at the top of onAppearImpl, before the isViewInit check, just as the listener registration happens before it. updateCountDown will then check that field right after the appeared check. I keep the listeners registered. Skipping registration would spread the decision over the register and unregister paths. A tick that only hides two views costs almost nothing.

When the field is false, updateCountDown hides countDownView and alriTroView, releases focus with setFocusState(false) and returns. It does not call showIncentiveAd, so refreshView loads no icons and reports no exposure for a countdown nobody sees. Releasing focus matters: an earlier appearance with needAd true may have left the countdown focused, with its key listener installed, and a hidden view should not keep that. setFocusState already does nothing when the state is unchanged, so calling it on every tick is safe. The views are non-null here, because appeared only becomes true after the isViewInit check in onAppearImpl.

The field starts as true, so createView's refresh() and any refreshView call that comes before the first appearance behave as today. Those calls stop at the appeared check anyway. onDisappear sets appeared to false, so the stored value has no effect until the next onAppear, which overwrites it. I don't need to reset it in onReset. Together with the updated comments, that keeps the change to onAppearImpl and updateCountDown.

For example, suppose IncentiveAdManager reports 30000 ms remaining and the caller uses onAppear(false). Today the countdown view becomes visible with the ad title plus the formatted 30 seconds, and exposure is reported. With the change, the countdown view and the hourly-card view stay GONE, and each later tick keeps them hidden. onAppearWithFlag(true, true) with the same 30000 ms still shows a focused countdown at scale 1.1, as now. A test should check both cases, and also that a tick arriving after onAppear(false) leaves both countdown views GONE.

@@ -232,11 +232,19 @@
     }
 
     /**
-     * needAd becomes refreshView's showFocus, so it decides whether the incentive countdown takes
-     * focus. Listeners are registered before the isViewInit check and remain until onDisappear.
+     * The needCountDown of the latest appearance. While false, updateCountDown keeps both
+     * countdowns hidden, including on timer ticks.
+     */
+    private boolean countDownAllowed = true;
+
+    /**
+     * needCountDown decides whether any countdown may show during this appearance. needAd becomes
+     * refreshView's showFocus, so it decides whether the incentive countdown takes focus.
+     * Listeners are registered before the isViewInit check and remain until onDisappear.
      */
     private void onAppearImpl(boolean needCountDown, boolean needAd) {
         TVCommonLog.i("SRL-TopAdapter", "onAppearIml");
+        countDownAllowed = needCountDown; //是否需要倒计时,update会使用
 
         IncentiveAdManager.getInstance().register(this);
         AlriTroManager.getInstance().addListener(countDownListener);
@@ -382,11 +390,20 @@
 
 
     /**
-     * The incentive ad is tried first with the saved wantCountDown focus. updateAlriTro hides its
-     * view whenever the ad is shown, so at most one countdown is visible.
+     * When the latest appearance did not ask for a countdown, both countdown views are hidden and
+     * focus is released, with no icon load or exposure report. Otherwise the incentive ad is tried
+     * first with the saved wantCountDown focus. updateAlriTro hides its view whenever the ad is
+     * shown, so at most one countdown is visible.
      */
     public void updateCountDown(boolean forceUpdate) {
         if (!appeared) {
+            return;
+        }
+        if (!countDownAllowed) {
+            //调用方不需要倒计时,隐藏激励广告和小时卡倒计时
+            setFocusState(false);
+            countDownView.setVisibility(View.GONE);
+            alriTroView.setVisibility(View.GONE);
             return;
         }
         boolean hasIncentiveAd = showIncentiveAd(wantCountDown, forceUpdate);
